The gender picker can only preset its selection from the stored current user. When no user is stored yet, as in a sign-up flow, it always opens with the second option selected, even if the caller already knows the person's choice. A caller that holds a different, unsaved value cannot show it either. Callers should be able to open the picker with a chosen option already selected. When they don't, it should behave as it does today. The returned result must stay the same: result code 1 and the boolean under "data".

Today `initData` asks `ControllerManager` for the current user. If one exists it copies `info.getGender()` into `isMale`. Then it shows exactly one of the two check images. When `getCurrentUserInfo()` returns null, `isMale` keeps its default of false and the second image is shown. The launch intent is never read. Whatever the caller knows about the person's choice has no effect on the screen. The field's own comment states this limitation: it "stays false when there is no current user".

This matters most in a flow that collects details before a user exists, or one that edits a value not yet saved. Suppose such a caller already picked male and opens the picker again so the person can change it. Today the screen shows the female check, which contradicts what the person chose a moment ago. The fix is to let the caller hand in a preset and to prefer it over the stored user.

For the key I reuse "data", which `save` already writes the result under. I give it a public constant, `EXTRA_GENDER`, documented as true for male and false for female. The same key then carries the value in and out. Callers that read the result under "data" keep working, because the constant holds exactly that string. `save` switches to the constant. The stored key, result code 1 and the returned boolean all stay as they are. I update the comment in `save` so it names the constant and its value.

I also add a small static `createIntent(Context, boolean)`. It builds the launch intent with the preset, so callers don't have to know the key or the class. It needs an import of `android.content.Context`. Callers can still set the extra by hand. The helper is a convenience and not the only way in.

In `initData` the order becomes: if the launch intent has the `EXTRA_GENDER` extra, read it with `getBooleanExtra`. Only otherwise fall back to the current user, exactly as today. I use `hasExtra` rather than relying on the default of `getBooleanExtra`. With a default alone, I could not tell "caller asked for female" from "caller passed nothing", and the second case has to keep deferring to the stored user. I guard `getIntent()` against null as well. It is cheap and it keeps the fallback path reachable. I considered another approach, where an explicit preset replaces the user-based default only when no user exists. I rejected it, because a caller passing a value clearly means that value, stored user or not. The rest of `initData` stays the same. The two `setVisibility` calls still run after `isMale` is decided, so a preset shows up through the same code as a stored gender. I rewrite the field's javadoc to describe the new priority.

Two examples. First, no stored user and a launch via `createIntent(context, true)`. Today the extra is ignored, `isMale` stays false, `iv_select_Male` is INVISIBLE and `iv_select_Female` is VISIBLE. With the new lines, `hasExtra` is true, `isMale` becomes true, and the male image is VISIBLE while the female one is INVISIBLE. Second, a stored male user and a plain launch with no extras. Both before and after, `hasExtra` fails or is never reached, `isMale` is true and the male image shows. Launches without the extra keep their behaviour.

There is one edge case. If some existing caller already puts a "data" extra of a non-boolean type into the launch intent, `hasExtra` would be true. `getBooleanExtra` would then fall back to false instead of consulting the user. Today callers probably launch this screen without extras, but it is worth checking before relying on it. `onClick` needs no change. Tapping an option still overwrites `isMale`, updates both images and returns through `save`.

A test should pin down four cases. With the extra set to true or false, the matching image is visible regardless of any stored user. Without the extra, the stored user's gender decides, and with no user the second option is selected. Tapping either row returns result code 1 with the boolean under "data". That last check confirms the constant did not change the returned contract.

@@ -6,6 +6,7 @@
  */
 package com.brilanex.project.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +27,29 @@
     private ImageView iv_select_Female;
 
     /**
-     * Stays false when there is no current user, so the second option starts selected.
+     * Extra key used both for the optional preset passed in by the caller and for the choice
+     * returned in the result intent. true means male, false means female.
+     */
+    public static final String EXTRA_GENDER = "data";
+
+    /**
+     * Taken from the caller's EXTRA_GENDER preset when one is passed, otherwise from the current
+     * user. Stays false when neither is available, so the second option starts selected.
      */
     boolean isMale;
 
 
     ActivitySettingGenderBinding binding;
+
+    /**
+     * Builds an intent that opens the picker with the given option already selected, for callers
+     * such as a sign-up flow that hold a choice before any user is stored.
+     */
+    public static Intent createIntent(Context context, boolean isMale) {
+        Intent intent = new Intent(context, SettingGenderActivity.class);
+        intent.putExtra(EXTRA_GENDER, isMale);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +68,15 @@
     }
 
     private void initData() {
-        User info = ControllerManager.getInstance().getUserInfoCtrl().getCurrentUserInfo();
-        if (info != null) {
-            isMale = info.getGender();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_GENDER)) {
+            // An explicit preset from the caller wins over the stored user.
+            isMale = launchIntent.getBooleanExtra(EXTRA_GENDER, false);
+        } else {
+            User info = ControllerManager.getInstance().getUserInfoCtrl().getCurrentUserInfo();
+            if (info != null) {
+                isMale = info.getGender();
+            }
         }
         //男为true，女为false
         iv_select_Male.setVisibility(isMale?View.VISIBLE: View.INVISIBLE);
@@ -82,9 +106,9 @@
 
     private void save() {
         Intent intent = new Intent();
-        intent.putExtra("data",isMale);
+        intent.putExtra(EXTRA_GENDER, isMale);
         // Uses result code 1 rather than Activity.RESULT_OK (-1), so the caller has to match 1
-        // before it reads the boolean under the "data" extra.
+        // before it reads the boolean under the EXTRA_GENDER ("data") extra.
         setResult(1,intent);
         finish();
     }
